The lecturer circle screen always opens on its first page, "圈子". A caller that wants to send the user straight to the "讨论区" discussion page has no way to ask for it, so the user has to tap across every time. The launching intent should be able to name the starting page through an optional extra. Today's callers, which pass no such extra, must still land on the first page.

Right now `init` builds the two fragments into `fragmentList`, sets up `vp_disentangle` with a `BaseFragmentAdapter`, and hands the pager to `tab_disentangle` with `setViewPager`. Nothing after that picks a page, so the pager stays at position 0 every time. The order of the pages comes only from the order of `fragmentList` and `titlesStr`, and the comment on `titlesStr` already says those two must stay aligned. The screen is opened with an `Intent` built in `ServeDiseFragment`, which puts the ids, image and title into the extras. There is no extra that says which page to show.

I want the activity itself to own the contract. It gets a public key for an optional int extra, plus named positions for the two pages, placed next to `titlesStr` so the index meaning sits beside the list it depends on. Callers then write something like a key with `TAB_DISCUSSION` and never a bare 1 that silently breaks if the tabs are reordered. I also considered checking the title string, or using the fragment class, to choose the page. Both are more fragile than the index the adapter and the tab bar already work with. Saving the selected page across recreation is not part of this. The pager probably already keeps its own current item through the normal view-state restore, so I leave that alone.

The selection has to happen after `tab_disentangle.setViewPager(vp_disentangle)`. The tab bar reads its tabs from the pager, and `setCurrentTab` moves both the pager and the tab indicator. Before the first layout the pager probably switches without animating, so the user simply sees the chosen page. I read the value with `getInt(key, TAB_CIRCLE)`, so a missing extra gives the first page. An extra stored under the same key with the wrong type also falls back, because `Bundle.getInt` returns the default in that case. A value below 0 or at or beyond `fragmentList.size()` is reset to the first page, because I would rather have a predictable fallback than rely on the pager clamping it to the last page. When the result is the first page I skip the call entirely, so today's launch path does exactly what it did before.

Some examples. Extras that hold only `lecturerId`, `productId`, `img` and `title`, as the current caller sends, show the "圈子" page both now and afterwards. With the extra set to 1, the present code ignores it and shows "圈子", while the new code opens "讨论区" with `disentAndDiscFragment` selected and the indicator under the second title. With the extra set to 7, or to -1, the new code shows "圈子".

Nothing else needs to change. The fragments still get the same ids, and the product description link is untouched. A test should launch the activity with no extra, with 1, and with an out-of-range value, and check the pager's current item: 0, 1 and 0.

@@ -61,6 +61,15 @@
      * second labels disentAndDiscFragment, so both lists must keep the same order and length.
      */
     private String[] titlesStr = new String[]{"圈子","讨论区"};
+    /**
+     * Optional int extra naming the page to open on, using the positions of titlesStr; without
+     * it, or with a position outside the tabs, the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the "圈子" page, shown by disentangleFragment. */
+    public static final int TAB_CIRCLE = 0;
+    /** Position of the "讨论区" page, shown by disentAndDiscFragment. */
+    public static final int TAB_DISCUSSION = 1;
     private BaseFragmentAdapter lecturerVpAdapter;
     private String lecturerId = "";
     private String productId = "";
@@ -98,6 +107,15 @@
         // Called after setAdapter because the tab bar reads its page count and titles from the
         // pager's adapter.
         tab_disentangle.setViewPager(vp_disentangle);
+        // Opens on the page the launching intent asks for; a missing extra or a position outside
+        // the tab range leaves the first page selected.
+        int startTab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_CIRCLE);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_CIRCLE;
+        }
+        if (startTab != TAB_CIRCLE) {
+            tab_disentangle.setCurrentTab(startTab);
+        }
 
         // Looked up directly rather than bound as a field; setVisibility shows it whatever its
         // state in the layout.
